When a teacher turns grading on or off and picks "This assignment only" or "Update the original lesson plan, too", the two choices are handled by two near-identical copies of the same logic that have already drifted apart. For a group lesson, the first choice rounds each student id before sending it and the second sends it unrounded, so the server gets differently shaped ids depending on the option chosen. Both options should refresh the screen and send the same student list, differing only in the requested scope. This also makes future changes safe to apply once.

Today showNotifyDialog builds an ActionSheet with two rows and passes it a callback whose data method branches on pos. The pos == 0 branch and the pos == 1 branch each do the same things in the same order. They notify the recycler view's adapter, then show or hide tv_view_all_grades depending on isCheck. Next they check whether the logged-in user's role is "STUDENT". Finally they build an ArrayList of HashMaps with "id" and "studentId" keys and call Enable_Grade on the hosting ViewLessonPlanActivity's view model, passing the list, a scope string, the lesson id from the entry's meta data, and isCheck.

The scope string is the only intended difference: "one" for the first row and "tail" for the second. Inside the group case, where calenderDao.getIsGroup() == 1 and the user is not a student, the loop over getMetaData().getEntityIds() has drifted. The "one" branch puts Math.round(e.getStudentId()) into the map. The "tail" branch puts e.getStudentId() as it is returned. The existing comment even calls this out as a difference between the branches. Nothing explains why updating the original lesson plan should send a different representation of the same student.

Take a group entry with two entity ids whose student ids are 12 and 15, carried as whatever numeric type getStudentId returns. Since the first branch bothers to round it, that is probably a floating value parsed from JSON. Choosing the first row currently sends maps with studentId 12 and 15 as whole numbers and scope "one". Choosing the second row sends the raw values, probably 12.0 and 15.0, with scope "tail". The server therefore sees two different number shapes for the same students depending only on which row was tapped. After the rewrite, both rows send the rounded values. Only the scope differs: "one" for the first row, "tail" for the second.

For a non-group entry the two branches already agree. The same is true when the user is a student, even if the entry is a group. In both cases a single map is built from calenderDao.getEntityId() and getMetaData().getStudentId(), and nothing is rounded. I keep that exactly as it is. A student entry for entity 40 with student id 7 sends one map {id: 40, studentId: 7} under either scope, before and after.

I want one path that every row goes through. The callback resolves pos into a scope string. Row 0 maps to "one", row 1 maps to "tail", and any other position maps to nothing, in which case the callback returns without doing anything. That matches the present behaviour, where a pos outside 0 and 1 falls through both if checks silently. A shared method then does the refresh, the link visibility and the Enable_Grade call. A second helper builds the student list, so the decision about group versus single entry lives in one place.

The two scope strings are something the server depends on, so their values must not change. I name them with private constants next to the fields, so the mapping from row to scope reads clearly. The literals stay "one" and "tail". The row labels in the data list stay the same text and order, so the row positions still line up with the scopes.

I considered keeping the divergence and passing a flag into the shared helper that says whether to round. That would preserve every byte sent today, but it would write the accident into the design and keep the inconsistency the task is about. Rounding in both cases is the safer direction. The "one" branch already sends rounded values, so the server evidently accepts whole-number student ids for this call. Sending them for "tail" as well puts nothing on the wire that the endpoint does not already receive.

Another option the code suggests is to leave the role check in the shared method and have the helper only handle the group loop. Folding the role and the isGroup test into one condition is simpler. A non-student with a group entry gets the loop, and every other combination gets the single map. That is exactly the truth table of the current nested branches: student gives a single map; non-student and group gives the loop; non-student and not group gives a single map. Writing it as one condition makes that plain.

Order of side effects matters a little here, so I keep it. The adapter is notified and the link visibility is set before the role lookup and before Enable_Grade is called. In the new shape, the shared method notifies, sets visibility, then asks the helper for the list, and the helper is where the preference lookup happens. This is the same sequence as today.

The cast of getActivity() to ViewLessonPlanActivity stays. The fragment is created by ViewLessonPlanPagerAdapter through newInstance, so it is presumably always hosted by that activity. Hardening the cast is not what this task is about. The comment that currently sits above actionSheet.create describing the cast becomes misleading once the cast moves into the shared method. I move that warning to the new method's doc and reword the comment at the call site so that it describes what the callback now does.

The class header comment still holds for the overall flow. I add one sentence saying that both choices send the same student list and differ only in scope, since that is now a guarantee of the code rather than a coincidence. The cancel handler is untouched. It still sets first_time, resets switch_enable to !isCheck and dismisses the dialog without calling Enable_Grade. The doc on showNotifyDialog gains a note on how rows map to scopes.

The edge cases carry over. If getEntityIds() is empty for a group entry, the loop adds nothing and Enable_Grade receives an empty list, as both branches do today. If the action sheet ever reports another position, nothing is sent and the screen is not refreshed, which also matches today. recyclerView and tv_view_all_grades are used the same way as before, so any assumption about their being set elsewhere is unchanged.

A test for this should pin down a few things. First, for a non-student group entry with student ids such as 12.0 and 15.0, both pos 0 and pos 1 produce identical lists with the rounded ids, and the scopes passed are "one" and "tail" respectively. Second, a student user or a non-group entry produces a single map with the entry's own entity id and meta-data student id under either row. Third, a position other than 0 or 1 makes no Enable_Grade call. Finally, the view-all-grades link is visible exactly when isCheck is true.

The only change a caller or the server can observe is the rounded student id for the "tail" scope on group entries. Everything else (the labels, the scope literals, the lesson id, the map keys and the cancel behaviour) stays as it is, while the method shrinks to a single path that cannot drift again.

@@ -4,8 +4,9 @@
  * Gson JSON, and onCreate unpacks both before any view exists. showNotifyDialog takes the switch's
  * new state and the entry, and asks whether to change only this assignment or the original lesson
  * plan too. It then refreshes the list and the "view all grades" link, and hands a list of
- * id/studentId maps to the view model of the hosting ViewLessonPlanActivity. Cancelling flips the
- * switch back to its earlier state.
+ * id/studentId maps to the view model of the hosting ViewLessonPlanActivity. Both choices send the
+ * same list and differ only in the scope they request. Cancelling flips the switch back to its
+ * earlier state.
  */
 package com.selmelia.app.ui.fragment.lesson_assignment;
 
@@ -57,6 +58,12 @@
     public boolean first_time  = false;
     BootmSheetGradingAdapter bootmSheetGradingAdapter;
     RecyclerView rc_grading_bottomsheet;
+    /**
+     * Scope values understood by Enable_Grade: "one" changes only this assignment, "tail" also
+     * changes the original lesson plan.
+     */
+    private static final String SCOPE_THIS_ASSIGNMENT = "one";
+    private static final String SCOPE_LESSON_PLAN = "tail";
     public ShowGradesFragment() {
     }
 
@@ -96,7 +103,8 @@
 
     /**
      * isCheck is the grading state the switch was just moved to. calenderDao supplies the entry,
-     * lesson and student ids sent to the view model.
+     * lesson and student ids sent to the view model. The first row of the sheet maps to
+     * SCOPE_THIS_ASSIGNMENT and the second to SCOPE_LESSON_PLAN.
      */
     public void showNotifyDialog(boolean isCheck, CalenderDao calenderDao) {
         ArrayList<String> data = new ArrayList<>();
@@ -110,92 +118,17 @@
                 .setColorTitleCancel(Color.parseColor("#007AFF"))
                 .setColorData(Color.parseColor("#007AFF"))
                 .setSizeTextTitle(14).setSizeTextSubTitle(12);
-        // The callback casts getActivity() to ViewLessonPlanActivity, so the fragment must be
-        // hosted by that activity or a ClassCastException is thrown.
+        // The chosen row is turned into a scope and handed to applyGradeChange, which performs
+        // the same refresh and sends the same students for every row.
         actionSheet.create(new ActionSheetCallBack() {
             @Override
             public void data(String data, int pos) {
-                // The two branches repeat the same steps. They differ in the scope string passed
-                // to Enable_Grade, and in that this branch rounds each group member's studentId
-                // with Math.round while the other passes it as returned.
-                if (pos == 0) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    // The "view all grades" link is visible only while grading is on.
-                    if (isCheck == true) {
-                        tv_view_all_grades.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_view_all_grades.setVisibility(View.GONE);
-                    }
-
-                    // A student always sends a single map built from the entry itself, whether or
-                    // not the entry is a group.
-                    if (PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("STUDENT")) {
-                        ArrayList<HashMap<String, Object>> students = new ArrayList<>();
-                        HashMap<String, Object> meta = new HashMap<>();
-                        meta.put("id", calenderDao.getEntityId());
-                        meta.put("studentId", calenderDao.getMetaData().getStudentId());
-                        students.add(meta);
-                        ((ViewLessonPlanActivity) getActivity()).mViewModel.Enable_Grade(students, "one", calenderDao.getMetaData().getLessonId(), isCheck);
-                    } else {
-                        ArrayList<HashMap<String, Object>> students = new ArrayList<>();
-                        // For a group entry (getIsGroup() == 1), each EntityId becomes one map.
-                        // For example, an entry with three entity ids produces three maps, all
-                        // graded under the same lesson id. Any other value falls through to the
-                        // single-entry case below.
-                        if (calenderDao.getIsGroup() == 1) {
-                            for (int i = 0; i < calenderDao.getMetaData().getEntityIds().size(); i++) {
-                                EntityId e = calenderDao.getMetaData().getEntityIds().get(i);
-                                HashMap<String, Object> meta = new HashMap<>();
-                                meta.put("id", e.getEntityId());
-                                meta.put("studentId", Math.round(e.getStudentId()));
-                                students.add(meta);
-                            }
-                            ((ViewLessonPlanActivity) getActivity()).mViewModel.Enable_Grade(students, "one", calenderDao.getMetaData().getLessonId(), isCheck);
-                        } else {
-                            // A non-group entry sends the same single map as the student case.
-                            HashMap<String, Object> meta = new HashMap<>();
-                            meta.put("id", calenderDao.getEntityId());
-                            meta.put("studentId", calenderDao.getMetaData().getStudentId());
-                            students.add(meta);
-                            ((ViewLessonPlanActivity) getActivity()).mViewModel.Enable_Grade(students, "one", calenderDao.getMetaData().getLessonId(), isCheck);
-                        }
-                    }
-
-                } else if (pos == 1) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    if (isCheck == true) {
-                        tv_view_all_grades.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_view_all_grades.setVisibility(View.GONE);
-                    }
-
-                    if (PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("STUDENT")) {
-                        ArrayList<HashMap<String, Object>> students = new ArrayList<>();
-                        HashMap<String, Object> meta = new HashMap<>();
-                        meta.put("id", calenderDao.getEntityId());
-                        meta.put("studentId", calenderDao.getMetaData().getStudentId());
-                        students.add(meta);
-                        ((ViewLessonPlanActivity) getActivity()).mViewModel.Enable_Grade(students, "tail", calenderDao.getMetaData().getLessonId(), isCheck);
-                    } else {
-                        ArrayList<HashMap<String, Object>> students = new ArrayList<>();
-                        if (calenderDao.getIsGroup() == 1) {
-                            for (int i = 0; i < calenderDao.getMetaData().getEntityIds().size(); i++) {
-                                EntityId e = calenderDao.getMetaData().getEntityIds().get(i);
-                                HashMap<String, Object> meta = new HashMap<>();
-                                meta.put("id", e.getEntityId());
-                                meta.put("studentId", e.getStudentId());
-                                students.add(meta);
-                            }
-                            ((ViewLessonPlanActivity) getActivity()).mViewModel.Enable_Grade(students, "tail", calenderDao.getMetaData().getLessonId(), isCheck);
-                        } else {
-                            HashMap<String, Object> meta = new HashMap<>();
-                            meta.put("id", calenderDao.getEntityId());
-                            meta.put("studentId", calenderDao.getMetaData().getStudentId());
-                            students.add(meta);
-                            ((ViewLessonPlanActivity) getActivity()).mViewModel.Enable_Grade(students, "tail", calenderDao.getMetaData().getLessonId(), isCheck);
-                        }
-                    }
+                // A position with no scope is ignored: nothing is refreshed and nothing is sent.
+                String scope = scopeForPosition(pos);
+                if (scope == null) {
+                    return;
                 }
+                applyGradeChange(isCheck, calenderDao, scope);
             }
         });
         // Cancel dismisses the sheet without calling Enable_Grade and puts the switch back to
@@ -210,4 +143,61 @@
         });
 
     }
+
+    /**
+     * Maps the chosen action sheet row to the scope sent to Enable_Grade: row 0 to
+     * SCOPE_THIS_ASSIGNMENT, row 1 to SCOPE_LESSON_PLAN, and any other row to null.
+     */
+    private static String scopeForPosition(int pos) {
+        if (pos == 0) {
+            return SCOPE_THIS_ASSIGNMENT;
+        } else if (pos == 1) {
+            return SCOPE_LESSON_PLAN;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the list and the "view all grades" link for the new state, then sends isCheck for
+     * the entry's students under the given scope. The cast of getActivity() requires the fragment
+     * to be hosted by ViewLessonPlanActivity, otherwise a ClassCastException is thrown.
+     */
+    private void applyGradeChange(boolean isCheck, CalenderDao calenderDao, String scope) {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The "view all grades" link is visible only while grading is on.
+        if (isCheck == true) {
+            tv_view_all_grades.setVisibility(View.VISIBLE);
+        } else {
+            tv_view_all_grades.setVisibility(View.GONE);
+        }
+
+        ArrayList<HashMap<String, Object>> students = buildGradeTargets(calenderDao);
+        ((ViewLessonPlanActivity) getActivity()).mViewModel.Enable_Grade(students, scope, calenderDao.getMetaData().getLessonId(), isCheck);
+    }
+
+    /**
+     * Builds the id/studentId maps sent to Enable_Grade. For a group entry (getIsGroup() == 1)
+     * viewed by anyone but a student, each EntityId becomes one map with its studentId rounded by
+     * Math.round; for example, an entry with three entity ids produces three maps. A student, or
+     * any non-group entry, always gets a single map built from the entry itself.
+     */
+    private ArrayList<HashMap<String, Object>> buildGradeTargets(CalenderDao calenderDao) {
+        ArrayList<HashMap<String, Object>> students = new ArrayList<>();
+        boolean isStudent = PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("STUDENT");
+        if (!isStudent && calenderDao.getIsGroup() == 1) {
+            for (int i = 0; i < calenderDao.getMetaData().getEntityIds().size(); i++) {
+                EntityId e = calenderDao.getMetaData().getEntityIds().get(i);
+                HashMap<String, Object> meta = new HashMap<>();
+                meta.put("id", e.getEntityId());
+                meta.put("studentId", Math.round(e.getStudentId()));
+                students.add(meta);
+            }
+        } else {
+            HashMap<String, Object> meta = new HashMap<>();
+            meta.put("id", calenderDao.getEntityId());
+            meta.put("studentId", calenderDao.getMetaData().getStudentId());
+            students.add(meta);
+        }
+        return students;
+    }
 }
